While viewing an animated GIF in the gallery, a reader can only pause and resume it. There is no way to see a long animation from its beginning without waiting for the loop, and holding the image just acts like a tap. A long press should start the GIF over and leave it running, even when paused, and the next tap should pause it. The misleading comment on the playback flag needs correcting too.

Once the GIF is set on imageView, the only gesture wired up is the click listener, which goes to toggleGifPlayback. That method can stop the animation and let it go on, but nothing takes it back to the first frame. Since no long click listener is set, Android treats holding the image and letting go as an ordinary click, so a long press today merely toggles. Someone who missed the start of a long animation has to sit through the rest of it.

Before adding anything that touches the playing flag I have to be sure what it means, and its comment is wrong. It says the first tap calls start and that two taps are needed to pause. But toggleGifPlayback calls gif.start() when playing is true, and the flag begins as false, so the first tap takes the opposite branch, which has to be the pausing one. The flag is really inverted: false while the GIF runs, true while a tap has paused it. Toggling itself works, so I leave its logic alone and only correct the comment, because the restart depends on reading the flag the right way round. Renaming the field would be clearer, but it would spread into places that have nothing to do with this feature.

For the restart I use GifDrawable's own reset(), which starts the animation over and sets it running, including from a paused state. Seeking to position zero and then calling start() would also be possible, but that is two steps for what the library offers as one. A second tap gesture such as a double tap would force every single tap to wait or to toggle first, so a long press is the cleaner choice. The listener returns true, so the release is not counted as a click as well; returning false would restart the GIF and then pause it at once.

Take a GIF paused by one tap at frame 40, so playing is true. Holding the image now ends in a click: start() runs, the animation goes on from frame 40 and playing becomes false. With the restart, the same gesture calls reset(), the animation runs from its first frame and playing is set to false, so the next tap pauses. If the GIF is already running, playing is false before and after, and only the position changes. Forgetting to set the flag would leave it true after a restart from pause, and the next tap would call start() on a running GIF and seem to do nothing.

A test should pin down three things: a long press calls reset() and is reported as handled, a tap after restarting a paused GIF pauses it, and the first tap on a fresh item still pauses. FullscreenGalleryActivity builds the item with five constructor arguments, and that call is unaffected. The page probably sits in a swiping container; a swipe that the parent takes over cancels the pending long press, but that is worth checking on a device.

@@ -43,10 +43,21 @@
     private Disposable loadDisposable;
 
     /**
-     * False at start even though onGifReady starts playback, so the first tap calls start, not
-     * pause, and two taps are needed to pause.
+     * Reads the other way round from its name: false while the GIF runs, true while a tap has
+     * paused it. It is false at start because onGifReady starts playback, so the first tap
+     * pauses.
      */
     private boolean playing;
+
+    /**
+     * Plays the GIF again from its first frame, whether it is running or paused.
+     */
+    private void restartGifPlayback(final GifDrawable gif) {
+        // reset also starts a paused GIF, so no separate start is needed.
+        gif.reset();
+        // The GIF runs now, so the next tap has to pause it.
+        playing = false;
+    }
 
     private void toggleGifPlayback(final GifDrawable gif, final View v) {
         if (playing) {
@@ -66,6 +77,11 @@
         if (imageView != null) {
             imageView.setImageDrawable(gif);
             imageView.setOnClickListener(v -> GifGalleryItem.this.toggleGifPlayback(gif, v));
+            imageView.setOnLongClickListener(v -> {
+                GifGalleryItem.this.restartGifPlayback(gif);
+                // Handled here, so that lifting the finger does not count as a tap as well.
+                return true;
+            });
         } else {
             Timber.w("onGifReady called with a null imageView, skipping imageView setup.");
         }
